The zero-state tracking event is sent for every empty match list that arrives, even when the zero state is already on screen. A user with no matches who refreshes a few times is therefore counted several times, although the event name says "displayed". The event should be sent once each time the zero state goes from hidden to visible, including when it returns after matches have been shown. Working out a visibility value should no longer send tracking by itself. What the screen shows, including both layouts starting hidden, must stay as it is.

The event is named for the zero state being displayed, but the code ties it to something else. `generateZeroStateLayoutVisibility` calls `trackingUtils.trackInformation` whenever the list it receives is empty, and the mediator behind `zeroStateLayoutVisibility` calls that function for every list it gets from `_mutualMatchesList`. So the event really counts empty lists, not appearances of the layout.

The two differ as soon as the list is loaded more than once. `ConversationsFragment` calls `refreshMutualLikes` on the same ViewModel that also starts a load in its `init` block, so repeated loads within one ViewModel are part of normal use. Each refresh that produces an empty list probably posts it to the repository's LiveData, and the event then goes out again, although nothing on the screen has changed. The inflated number describes how often people refresh, not how often they meet an empty screen.

The underlying cause is that the function sees only the new list. To decide whether the zero state has just appeared, I also need to know whether it was visible a moment ago. `generateZeroStateLayoutVisibility` is not passed that, while the mediator holds it, because its current `value` is the previous visibility. The decision therefore belongs in the mediator's source callback, just before the new value is assigned.

The smallest fix would be a boolean field in the ViewModel that is set when the event goes out and cleared when a non-empty list arrives. I don't want that, because the flag would duplicate what the LiveData already holds, and the two could drift apart if someone later changes one without the other. Comparing with the mediator's own `value` leaves a single record of whether the layout is shown.

Deduplicating the list before it reaches the mediator is another option, but it is a poorer one. It would compare lists when the question is about visibility, and it could suppress updates that other observers expect. The visibility is the right thing to compare, because the event describes a layout.

While I am in this code, the two visibility mediators deserve attention too. They are built in `init` with the same steps: start at `View.GONE`, add `_mutualMatchesList` as a source, and assign the result of a generate function. Each also has a private backing property that is only copied into a public one. Adding the transition check to one copy would make two nearly identical blocks differ in a way that is easy to miss. I prefer one private builder, `layoutVisibility`, which takes the visibility function and an optional `onShown` callback. The zero state passes a callback that sends the event, and the match layout passes none.

With the builder in place, both public properties can be initialised where they are declared, and the backing properties are no longer needed. Initialisation order matters here, because Kotlin runs property initialisers from top to bottom and the builder reads `_mutualMatchesList`. That property is declared above the two visibilities, so it is already set, and I want a comment that records this dependency. The sources are also still attached before the refresh in `init` runs, because these initialisers stand above that block.

I considered deriving both values with `Transformations.map`, which would be shorter. The drawback is the initial value: a mapped LiveData may hold no value until its source delivers one to an active observer, whereas these mediators hold `View.GONE` from construction. A layout binding that reads a missing integer probably falls back to 0, which is the value of `View.VISIBLE`, so the zero state could flash up before any response. Keeping `MediatorLiveData` with an explicit starting value avoids that risk. The public properties keep the type `LiveData<Int>`, so `FragmentConversationsListBindingImpl` should need no change.

Take one ViewModel whose visibility is being observed, and let it receive an empty list, another empty list, a list with one match, and then an empty list. Today the visibility goes `VISIBLE`, `VISIBLE`, `GONE`, `VISIBLE`, and the event is sent three times. With the check in place the visibilities are the same four values, but the event is sent twice. The first empty list moves the layout from its initial `GONE` to `VISIBLE`, the second finds it already `VISIBLE`, and the last one brings it back after the match list had hidden it.

A few edge cases follow from that rule. A list that is non-empty from the start never sends the event, as today. A new ViewModel starts at `GONE`, so its first empty list counts as a new appearance, which is reasonable for a newly opened screen. The callback runs before the new value is assigned, which keeps the present order of event first and visibility second. The value is still assigned for every list, even when it equals the previous one, so observers are notified as often as before.

Two changes are noticeable outside the ViewModel. The number of zero-state events will probably drop, and whoever reads that metric should know that the drop comes from the counting rule and not from user behaviour. The event name itself stays the same. In addition, calling `generateZeroStateLayoutVisibility` directly no longer sends anything. It is `internal`, so a unit test may call it and expect the event; that still has to be checked, and such an expectation should move to the LiveData.

The tests should observe `zeroStateLayoutVisibility`, post the four-list sequence above through a fake or mocked repository, and verify exactly two events along with the four visibilities. Another test should check that both visibilities are `View.GONE` before any list arrives and that no event has been sent by then. A third should call `generateZeroStateLayoutVisibility` with an empty list and confirm that it returns `View.VISIBLE` without touching `trackingUtils`. Finally, posting a non-empty list should make `mutualMatchLayoutVisibility` visible and send no event, which confirms that the default callback does nothing.

@@ -2,6 +2,7 @@
  * Turns the repository's match list into screen state: the list itself, visibility for the
  * zero-state and match layouts, and a header visibility fixed at construction. The three mediators
  * all follow the repository's LiveData, so a single posted list updates them together.
+ * The zero state is tracked each time it goes from hidden to visible, not for every empty list.
  * Construction wires these sources and then starts the first load. Item taps become one-shot
  * navigation events.
  */
@@ -28,12 +29,17 @@
      * sees the same list.
      */
     private val _mutualMatchesList = conversationRepository.mutualMatchList
-    private val _zeroStateLayoutVisibility : MediatorLiveData<Int>
-    private val _mutualMatchLayoutVisibility : MediatorLiveData<Int>
 
-
-    val zeroStateLayoutVisibility : LiveData<Int>
-    val mutualMatchLayoutVisibility : LiveData<Int>
+    /**
+     * Both visibilities start GONE, so neither layout shows until a list has actually arrived.
+     * They are built from [_mutualMatchesList], which has to stay declared above them.
+     */
+    val zeroStateLayoutVisibility : LiveData<Int> = layoutVisibility(
+        onShown = { trackZeroStateDisplayed() }
+    ) { generateZeroStateLayoutVisibility(it) }
+    val mutualMatchLayoutVisibility : LiveData<Int> = layoutVisibility {
+        generateMutualMatchLayoutVisibility(it)
+    }
     val matchesListHeaderVisibility: Int
     /**
      * Starts as an empty list so observers have a value before the first response arrives.
@@ -46,22 +52,6 @@
     }
 
     init {
-        // Starts GONE, so the zero state stays hidden until a list has actually arrived.
-        _zeroStateLayoutVisibility = MediatorLiveData<Int>().apply {
-            value = View.GONE
-            addSource(_mutualMatchesList) {
-                value = generateZeroStateLayoutVisibility(it)
-            }
-        }
-        zeroStateLayoutVisibility = _zeroStateLayoutVisibility
-
-        _mutualMatchLayoutVisibility = MediatorLiveData<Int>().apply {
-            value = View.GONE
-            addSource(_mutualMatchesList) {
-                value = generateMutualMatchLayoutVisibility(it)
-            }
-        }
-        mutualMatchLayoutVisibility = _mutualMatchLayoutVisibility
         // Read once here, so a change in subscription while this ViewModel lives does not update
         // the header.
         matchesListHeaderVisibility = if(UserProvider.isUserSubscribed()) View.GONE else View.VISIBLE
@@ -78,6 +68,29 @@
         conversationRepository.getMutualMatches(UserProvider.isUserSubscribed())
     }
 
+    /**
+     * Builds a visibility that follows the repository's list, starting from GONE.
+     *
+     * [onShown] runs only when the layout goes from hidden to visible. A list that leaves an
+     * already visible layout in place does not run it again.
+     */
+    private fun layoutVisibility(
+        onShown: () -> Unit = {},
+        visibilityFor: (List<MutualMatchItem>) -> Int
+    ): LiveData<Int> {
+        return MediatorLiveData<Int>().apply {
+            value = View.GONE
+            addSource(_mutualMatchesList) { matches ->
+                val nextVisibility = visibilityFor(matches)
+                // value still holds the previous visibility here.
+                if (nextVisibility == View.VISIBLE && value != View.VISIBLE) {
+                    onShown()
+                }
+                value = nextVisibility
+            }
+        }
+    }
+
     internal fun generateMutualMatchLayoutVisibility(mutualMatchesList: List<MutualMatchItem>): Int {
         return if (mutualMatchesList.isNotEmpty()) {
             View.VISIBLE
@@ -87,12 +100,12 @@
     }
 
     /**
-     * Has a side effect: each empty list the mediator receives sends another tracking event.
+     * Only works out the visibility for a list. Tracking is left to the LiveData, which knows
+     * whether the zero state was already visible.
      */
     internal fun generateZeroStateLayoutVisibility(mutualMatchesList: List<MutualMatchItem>): Int {
         val zeroStateEnabled = mutualMatchesList.isEmpty()
         return if (zeroStateEnabled) {
-            trackingUtils.trackInformation("freetest_a_mutual_matches_zero_state_displayed")
             View.VISIBLE
         } else {
             View.GONE
@@ -104,4 +117,11 @@
         mutualMatchNavigationEvent.value = ViewMutualMatchProfile(item.userId, item.primaryPhotoUri, item.primaryPhotoThumbnailUri)
     }
 
+    /**
+     * Counts appearances of the zero state, so refreshing an already empty screen adds nothing.
+     */
+    private fun trackZeroStateDisplayed() {
+        trackingUtils.trackInformation("freetest_a_mutual_matches_zero_state_displayed")
+    }
+
 }
